When loading the basic profile or saving a changed name fails, the presenter throws away the cause. A failed load shows a generic error and closes the screen, and a failed save shows nothing at all. Please record both failures in the application log with their cause, so they can be diagnosed. What the user sees must stay the same, and our log text must contain no profile data.

Both `onError` callbacks receive a `Throwable` and never read it. In the load case the presenter calls `hideLoading()`, `view?.showLoadingError()` and `view?.finish()`, none of which gets the cause. The update case is worse for diagnosis: it only calls `hideLoading()`, and its own comment says that no error is shown. A lost connection, a rejected request and a parsing bug therefore all look identical, and a failed save leaves no trace in this class.

I want one warning per failure, with the throwable attached so that the stack trace and nested causes survive. The two messages must differ, because the operations have different consequences: one closes the screen and the other keeps it open. A small private `logFailure` function keeps the level and the way the cause is passed the same for both. I call it before `hideLoading()`, so the cause is already recorded if a view call throws.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so it needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` usually has to be mocked. The injected analytics trackers are the wrong destination, since they exist for usage events and not for exceptions. Injecting a logger is also unattractive: the generated factory constructs this presenter with exactly four arguments, and a fifth parameter would change that for no benefit. A logger in a private companion object leaves the constructor alone.

Take a load that fails with `IOException("timeout")`. At present the user gets the loading error, the screen closes, and the text "timeout" is dropped. With the change the view receives the same five calls, and the log also holds a WARNING reading "Loading basic profile info failed; closing the screen", followed by the exception and its trace. If a save fails with `IllegalStateException("rejected")`, today only `hideLoading()` runs. Afterwards that call still runs, preceded by a WARNING reading "Updating basic profile name failed; keeping the screen open" with that exception attached. I leave the missing error message on a failed save as it is, because showing one would change behaviour for the user.

This form handles personal data, so both messages are fixed strings without names or email. The exception is passed on unchanged, and whether the use cases ever put profile values into exception messages still has to be checked. A test should attach a `Handler` to the logger named after the class, trigger each `onError`, and assert exactly one WARNING record whose `thrown` is the same instance that was passed in. It should also verify that a failed load still calls `showLoadingError()` and `finish()`, and that a failed update calls neither. The comments on both callbacks need to mention the log, since they describe what happens on failure.

@@ -13,6 +13,8 @@
 import com.stepstone.base.domain.interactor.SCGetUserInfoUseCase
 import com.stepstone.base.domain.interactor.SCUpdateUserProfileUseCase
 import com.stepstone.base.util.rx.CompletableCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import profile.BasicProfileInfoPresenter
 import profile.BasicProfileInfoView
@@ -111,8 +113,10 @@
 
         /**
          * A failed load shows an error and closes the screen instead of leaving an empty form.
+         * The view is not told the cause, so it is logged here.
          */
         override fun onError(throwable: Throwable) {
+            logFailure("Loading basic profile info failed; closing the screen", throwable)
             hideLoading()
             view?.showLoadingError()
             view?.finish()
@@ -132,10 +136,23 @@
 
         /**
          * A failed update re-enables input and clears the loading state without closing the screen
-         * or showing an error.
+         * or showing an error. The log entry is therefore the only trace of the failure.
          */
         override fun onError(throwable: Throwable) {
+            logFailure("Updating basic profile name failed; keeping the screen open", throwable)
             hideLoading()
         }
     }
+
+    /**
+     * Logs a failed use case call together with its cause. The message must not contain names,
+     * email or other profile data.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        LOGGER.log(Level.WARNING, message, throwable)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SCUpdateBasicProfileInfoPresenter::class.java.name)
+    }
 }
